The push badge under an icon is meant to appear at the push's start time and disappear at its end time. Today the countdown does not look at those times once it is scheduled. It only counts one-second ticks, so the end is rounded up to the next whole second. Any drift in the scheduler's delays, for example across deep sleep or a wall-clock change, also keeps the badge and the hidden label on screen after the push has ended. The badge should follow the push's own start and end times and hide promptly at the end. A countdown that has been closed or replaced must not touch the view afterwards.

Right now countDown builds a one-thread ScheduledThreadPoolExecutor and submits the CountDownTask with scheduleAtFixedRate, using the computed delay and a period of 1000 ms. The task's constructor turns the push's wall-clock start and end into two relative numbers, mDelay and mMaxShowTime. From then on, run never reads the clock. Each tick inside the window subtracts 1000 from mMaxShowTime. The badge is hidden on the first tick that finds the counter at zero or below. The window is therefore measured in executor ticks, not against the push's end time.

That causes two problems. The first is rounding. Take a push that starts 2000 ms from now and ends 10500 ms from now. The constructor gives delay 2000 and max 8500. Ticks fire at 2000, 3000, and so on. At 10000 the counter is still 500, so the badge stays and the counter drops to -500. The hide comes only at 11000, half a second after the push has ended. Any window that is not a whole number of seconds overruns like this, by up to just under a second.

The second problem is drift. The executor measures its delays with System.nanoTime, which on Android probably does not advance while the device is in deep sleep. Suppose the badge has been up for three seconds of an eight-second window and the phone then sleeps for a minute. On wake the executor still owes five ticks, so the badge and the blanked label stay visible for about five more seconds after getEndTime has passed. A user who moves the clock has the same effect, because the countdown never compares anything with System.currentTimeMillis after construction. That is odd, since isPushInfoValid in the same class judges validity by the wall clock.

The fix is to let the task decide its phase from the wall clock on every run. The constructor keeps computing mDelay and mMaxShowTime, because countDown still uses them for its empty-window decision and its log line. It also stores the push's start and end in mStartTime and mEndTime. On each run the task reads the current time. Before the start, it waits. Between start and end, it shows the badge if that has not happened yet. At or after the end, it runs the existing hide path unchanged: handler flag off, closeTimer, removeAndUpdatePushData, and a post that restores the label alpha to 1.

To schedule the next run, I drop the fixed-rate period and have the task schedule itself as a one-shot. The delay is the time left until the next boundary, capped at a maximum wait. While the badge is shown the cap is 1000 ms, which matches the pace the task already uses. Before the start the cap is ten seconds. That way a long wait does not wake a thread every second, yet a clock change or lost time is noticed within ten seconds. Because each wait is capped and each run re-reads the clock, a drifted delay is corrected at the following check instead of adding up. For the 2000/10500 example, the first check runs at once and waits 2000 ms. Checks then follow at one-second steps, and the last wait is 500 ms, so the hide lands at 10500. In the sleep example, the first check after wake sees the wall clock past mEndTime and hides at once.

I considered keeping scheduleAtFixedRate and only swapping the counter for a clock comparison. That fixes the drift but not the rounding, and it keeps a one-second wake-up during waits that may be hours long. I also considered a single shared executor for all icons, with futures cancelled per handler. That would touch how closeTimer and resetPushData relate to other icons, which is a larger decision than this timing problem needs. The per-handler executor stays.

Self-rescheduling brings hazards that the fixed-rate version avoided. By default, a ScheduledThreadPoolExecutor still runs one-shot delayed tasks after shutdown; only periodic ones are dropped. So countDown now builds the executor as a ScheduledThreadPoolExecutor local, sets setExecuteExistingDelayedTasksAfterShutdownPolicy(false), and then stores it in mPushTimer. The bigger risk is NewThreadRejectedPolicy. A schedule call made after shutdown is not simply refused: the policy starts a fresh thread that runs the wrapped task at once. If that run then rescheduled itself, it could loop. The task therefore gets a volatile mCancelled flag, set first thing in cancel. run returns immediately when the task is cancelled, has no executor, or its executor is shut down. The helper that schedules the next check applies the same test before calling schedule. A run started by the rejection policy therefore finds the executor shut down and does nothing. If starting that thread itself fails, the policy throws RejectedExecutionException, and the helper catches it and logs it.

Ordering in closeTimer matters for the same reason. It currently shuts down mPushTimer first and cancels the task second. A check that is running in that gap could see an open-looking task and try to schedule onto a dead executor. I reverse the order so that the task is marked cancelled before the executor goes down. The task's own cancel still shuts down mTimer, which is the same executor, and shutting it down twice is harmless.

Threads also meet more often now. countDown is reached from the main thread through showPushInfo, from the icon loader's thread through LoadTaskCallBackImpl, and closeTimer is also called from the executor thread by the hide path. countDown and closeTimer both read and replace mPushTimer and mPushCountDownTask, so I make both synchronized on the handler. countDown calls closeTimer while holding the lock, which is a reentrant call. The executor thread takes the lock only inside closeTimer. shutdown does not block, so no thread waits on another while holding the lock. The handler's mCanDrawPushInfo is written by the task and read in shouldDrawPushInfo on the main thread, so it becomes volatile. The task's mCanDrawPushInfo, written by showPushInfo on the main thread, and its mTimer, assigned by countDown, also become volatile.

One more stale effect is worth closing. When the first check inside the window posts the label fade to the main handler, showPushInfo(null) may run before that post does. It restores the alpha and closes the timer, and then the late post blanks the label again. The posted lambda now returns early if the task has been cancelled. I do not add the same test to the hide post. The hide path cancels its own task through closeTimer before posting, so such a test would suppress the label restore that the hide is there to perform.

Several comments become false and need rewording. The class header's "repeats every second". The field note on mCanDrawPushInfo, which talks about ticks. The countDown note about the 1000 ms period needing to match the task's subtraction. closeTimer's note about the default policy stopping periodic runs. The task's note that a null mTimer means cancel only changes TimerTask state. And the run comment that walks through eight ticks. The constructor's worked example of delay 2000 and max 8000 stays true, because those two values are still computed the same way.

A test should pin down several things. A push ending 10500 ms after a 2000 ms start hides at the end time, not at the next whole second. Moving the wall clock past mEndTime while the badge is shown hides it at the next check. After closeTimer, no further run changes the handler flag or the label, including a run started by the rejection policy. A fade posted just before showPushInfo(null) leaves the label alpha at the value showPushInfo set. A push whose start is still ahead causes no show until the clock reaches it.

@@ -2,8 +2,9 @@
  * Shows a timed push badge under a launcher icon in place of its label and tracks touches on it.
  * initPushInfo looks up a PushInfo on the background looper and posts it to showPushInfo on the
  * main handler. showPushInfo first loads the badge bitmap through PushIconLoader if it is absent,
- * then countDown starts a CountDownTask that repeats every second. That task enables drawing once
- * the start time is reached and hides the label text. When the show window ends it clears the
+ * then countDown starts a CountDownTask that compares the wall clock with the push's start and end
+ * times on each run and schedules its own next check. That task enables drawing once the start
+ * time is reached and hides the label text. When the end time is reached it clears the
  * badge, removes the push data and restores the text. drawPushInfoIfNecessary lays out and paints
  * the badge and records its rectangles, which calculatePushInfoRect then hit-tests for touch
  * events.
@@ -74,14 +75,16 @@
 
     /**
      * Executor for the current countdown; countDown replaces it, and closeTimer shuts it down and
-     * sets it to null.
+     * sets it to null. Both hold this handler's lock, because they are reached from the main
+     * thread, the icon loader's thread and the executor's own thread.
      */
     private ScheduledExecutorService mPushTimer;
     /**
-     * Set true by the CountDownTask's first tick inside the show window, and false when that
-     * window ends or the push is cleared.
-     */
-    private boolean mCanDrawPushInfo;
+     * Set true by the CountDownTask's first check inside the show window, and false when that
+     * window ends or the push is cleared. Volatile, since the task writes it from its executor
+     * thread while drawing reads it on the main thread.
+     */
+    private volatile boolean mCanDrawPushInfo;
     private CountDownTask mPushCountDownTask;
 
     public PushInfoHandler(BubbleTextView bubbleTextView) {
@@ -330,13 +333,17 @@
     /**
      * Must run after mPushInfo is set, since the new CountDownTask reads its times in its
      * constructor. Each call discards the previous executor and task and builds a one-thread
-     * scheduler with its own thread naming and rejection policy.
-     */
-    public void countDown() {
+     * scheduler with its own thread naming and rejection policy. Checks still waiting when that
+     * scheduler is shut down are dropped rather than run.
+     */
+    public synchronized void countDown() {
         Log.d(TAG, "countDown.");
         closeTimer();
         ThreadFactory threadFactory = new CountDownThreadFactory();
-        mPushTimer = new ScheduledThreadPoolExecutor(1, threadFactory, new NewThreadRejectedPolicy());
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, threadFactory, new NewThreadRejectedPolicy());
+        // The task schedules one-shot checks, which by default would still run after shutdown.
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        mPushTimer = timer;
         mPushCountDownTask = new CountDownTask(mBubbleTextView, this);
         long delay = mPushCountDownTask.getDelay();
         long max = mPushCountDownTask.getMaxShowTime();
@@ -351,29 +358,30 @@
             mBubbleTextView.postInvalidate();
             Log.i(TAG, "Max show time is 0 , do not need to draw push info");
         } else {
-            // The task is given its executor, so the task's own cancel can shut it down when the
-            // window ends or its references are gone.
+            // The task is given its executor, so it can schedule its own next check, and so its
+            // own cancel can shut the executor down when the window ends or its references are gone.
             mPushCountDownTask.mTimer = mPushTimer;
-            // The first tick comes after delay ms, then one per second; this 1000 must match the
-            // 1000 the task subtracts per tick.
-            mPushTimer.scheduleAtFixedRate(mPushCountDownTask, delay, 1000, TimeUnit.MILLISECONDS);
+            // The first check runs at once; from then on the task compares the wall clock with the
+            // push's start and end times and schedules the next check itself.
+            mPushTimer.schedule(mPushCountDownTask, 0, TimeUnit.MILLISECONDS);
             Log.i(TAG, "Count down：delay-->" + delay + "，max-->" + max);
         }
     }
 
     /**
-     * Shuts down the executor and cancels the task; under the executor's default policy, shutdown
-     * stops further periodic runs. The task reference is kept, so showPushInfo can still reach it
-     * afterwards.
-     */
-    public void closeTimer() {
+     * Cancels the task, then shuts down the executor; countDown sets the executor up so a check
+     * still waiting at shutdown is dropped. Cancelling first means a check that is already running
+     * sees the cancel and schedules nothing more. The task reference is kept, so showPushInfo can
+     * still reach it afterwards.
+     */
+    public synchronized void closeTimer() {
+        if (mPushCountDownTask != null) {
+            mPushCountDownTask.cancel();
+        }
         if (mPushTimer != null) {
             mPushTimer.shutdown();
             mPushTimer = null;
             Log.i(TAG, "Close count down");
-        }
-        if (mPushCountDownTask != null) {
-            mPushCountDownTask.cancel();
         }
     }
 
@@ -414,24 +422,49 @@
     /**
      * Holds weak references, so a pending timer does not keep the view or handler alive. If either
      * has been collected, the task cancels itself, which shuts down the executor that runs it.
+     * Each run compares the wall clock with the push's start and end times and schedules the next
+     * check, so the badge follows those times even when the executor's own delays drift, for
+     * example across deep sleep.
      */
     public static class CountDownTask extends TimerTask {
+        /**
+         * Longest wait between checks before the start time, so a changed wall clock or lost time
+         * is noticed within ten seconds.
+         */
+        private static final long WAITING_CHECK_INTERVAL_MS = 10 * 1000L;
+        /**
+         * Longest wait between checks while the badge is shown, so it is hidden within a second of
+         * the end time even after the executor's delays drift.
+         */
+        private static final long SHOWING_CHECK_INTERVAL_MS = 1000L;
+
         private final WeakReference<BubbleTextView> mBubbleTextView;
         private final WeakReference<PushInfoHandler> mPushInfoHandlerReference;
         /**
-         * Set by countDown just before scheduling; while it is null, cancel only changes the
-         * TimerTask state.
-         */
-        private ScheduledExecutorService mTimer;
+         * Set by countDown just before scheduling; while it is null, cancel only marks the task
+         * cancelled and changes the TimerTask state, and no further check can be scheduled.
+         */
+        private volatile ScheduledExecutorService mTimer;
+        /**
+         * Set by cancel; every run and the posted label fade check it first, so a closed or
+         * replaced countdown changes nothing more.
+         */
+        private volatile boolean mCancelled;
         private PushInfo mPushInfo;
         /**
          * Task-side copy of the drawing flag, so the handler update and the label fade happen only
-         * on the first tick of the window.
-         */
-        private boolean mCanDrawPushInfo;
+         * on the first check inside the window.
+         */
+        private volatile boolean mCanDrawPushInfo;
 
         private long mDelay;
         private long mMaxShowTime;
+        /**
+         * Wall-clock start and end of the push, read once in the constructor; each check compares
+         * them with System.currentTimeMillis.
+         */
+        private long mStartTime;
+        private long mEndTime;
 
         /**
          * Times are fixed here from the handler's current push. A start 2000 ms ahead and an end
@@ -448,7 +481,9 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            mDelay = mPushInfo.getStartTime() - currentTime;
+            mStartTime = mPushInfo.getStartTime();
+            mEndTime = mPushInfo.getEndTime();
+            mDelay = mStartTime - currentTime;
             if (mDelay < 0) {
                 mDelay = 0;
             }
@@ -473,14 +508,22 @@
 
         @Override
         public boolean cancel() {
-            if (mTimer != null) {
-                mTimer.shutdown();
+            mCancelled = true;
+            ScheduledExecutorService timer = mTimer;
+            if (timer != null) {
+                timer.shutdown();
             }
             return super.cancel();
         }
 
         @Override
         public void run() {
+            // A check left over from a closed or replaced countdown, or one started on a fresh
+            // thread by the rejection policy after shutdown, does nothing.
+            ScheduledExecutorService timer = mTimer;
+            if (mCancelled || timer == null || timer.isShutdown()) {
+                return;
+            }
             //noinspection ConstantConditions
             if (mBubbleTextView == null || mBubbleTextView.get() == null) {
                 cancel();
@@ -494,25 +537,34 @@
             BubbleTextView view = mBubbleTextView.get();
             PushInfoHandler pushInfoHandler = mPushInfoHandlerReference.get();
             Handler mainHandler = Dependency.get(Dependency.MAIN_HANDLER);
-            // With max 8000, ticks one to eight show the badge and count down to 0; the ninth tick
-            // hides it, so the badge lasts about eight seconds after the delay.
-            if (mMaxShowTime > 0) {
+            long now = System.currentTimeMillis();
+            // For a push starting 2000 ms ahead and ending 10500 ms ahead, the first check finds
+            // the start 2000 ms away and waits that long, the badge shows at the start, checks
+            // follow every 1000 ms, and the last wait is 500 ms, so the badge hides at the end
+            // time itself.
+            if (now < mStartTime) {
+                scheduleNextCheck(mStartTime - now, WAITING_CHECK_INTERVAL_MS);
+            } else if (now < mEndTime) {
                 if (!mCanDrawPushInfo) {
                     mCanDrawPushInfo = true;
                     pushInfoHandler.setCanDrawPushInfo(true);
                     // View changes are posted to the main handler because this runs on the
-                    // executor thread.
+                    // executor thread. A countdown closed before the post runs leaves the label
+                    // as its closer set it.
                     mainHandler.post(() -> {
+                        if (mCancelled) {
+                            return;
+                        }
                         view.setTextAlphaPublic(0);
                         view.postInvalidate();
                     });
                 }
-                mMaxShowTime -= 1000;
+                scheduleNextCheck(mEndTime - now, SHOWING_CHECK_INTERVAL_MS);
             } else {
                 mCanDrawPushInfo = false;
                 pushInfoHandler.setCanDrawPushInfo(false);
-                // closeTimer shuts down this task's own executor, so no further periodic run
-                // follows.
+                // closeTimer cancels this task and shuts down its own executor, so no further
+                // check follows.
                 pushInfoHandler.closeTimer();
                 if (mPushInfo != null) {
                     // The finished push is handed to MzPushUtils for removal, then dropped from
@@ -529,6 +581,23 @@
                 });
             }
         }
+
+        /**
+         * Schedules the next check after the time left until the next boundary, but never later
+         * than maxWait, so a drifted executor delay is corrected at the following check. Nothing is
+         * scheduled once the task is cancelled or its executor is shut down.
+         */
+        private void scheduleNextCheck(long remaining, long maxWait) {
+            ScheduledExecutorService timer = mTimer;
+            if (mCancelled || timer == null || timer.isShutdown()) {
+                return;
+            }
+            try {
+                timer.schedule(this, Math.min(remaining, maxWait), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.i(TAG, "Schedule next push check failed");
+            }
+        }
     }
 
     public static class LoadTaskCallBackImpl implements PushIconLoader.LoadIconCallBack {
